The exchange record list never recognises its own end. Once every record is loaded, pulling up still asks the server for the next page, gets nothing back, and can be repeated forever with no hint that the list is complete. A user without any records just sees a blank screen.

Loading more should stop once the last page has arrived, with a short message when pulling up reaches the end, and another when there are no records at all. Pulling down must still reload from the first page and allow loading more again. A failed request must not count as the end.

The screen counts loaded pages in crtpage and asks for crtpage + 1 with pagesize rows, which is 10. When a successful answer arrives, showOrderList replaces the adapter data if crtpage is 0 and appends otherwise, and it raises crtpage only when rows came back. Nothing there draws a conclusion from the number of rows. The comment above the method even spells out the result: an empty page 3 leaves crtpage at 2, and a further load-more asks for page 3 again.

So the information needed is already in hand and simply goes unused. Each request states how many rows it wants, and an answer with fewer rows than that says there is nothing behind it. What is missing is a comparison of the row count with pagesize, and something that acts on it.

Take a user with 14 records. Today page 1 brings 10 rows and crtpage becomes 1, then page 2 brings 4 rows and crtpage becomes 2. The next pull asks for page 3, gets 0 rows, leaves crtpage at 2, and every later pull does the same in silence. With the new code the 4 rows of page 2 are still appended and crtpage still becomes 2, but 4 is less than 10, so load-more goes off and the message appears at once. Page 3 is never requested.

With exactly 20 records the count alone cannot reveal the end after page 2, because 10 is not less than 10. Load-more stays on, page 3 comes back with 0 rows, and that answer ends the list with the same message while crtpage remains 2. One extra request is the price of having no total in the answer, and it happens once instead of on every pull.

I could wait for an empty page in every case, which trusts the server less. But then the user with 14 records still has to pull once more for nothing, and that is the very awkwardness I want gone. The short-page rule does depend on the presenter handing over rows as the server paged them. If it filtered some out, a full page could look short and later records would be out of reach. It probably does no such thing, but that has to be checked before this goes in.

For stopping, I use setEnableLoadMore on the refresh layout. The library also has a dedicated no-more-data state, but how that state interacts with the plain finishRefresh call, which showOrderList makes on every answer, depends on the library version, and I prefer not to rely on it. A plain switch has one meaning and, once initData has turned it on, is set from one place. It is set after the spinners have been told to finish, so it is worth watching on a device that the footer closes cleanly on the last page.

The switch alone would leave the user with a gesture that suddenly does nothing, so a short toast explains it. It appears only when an appended page ends the list, since that is when somebody has just pulled for more. A first page of 4 rows switches load-more off quietly: the user sees the whole list and has not asked for anything further, and a message on every opening would be a nuisance.

An empty first page is different. Today the adapter receives an empty list, crtpage stays 0, and the user is left to guess whether loading is still going on. With the new code a count of 0 on the first page gives its own message that there are no exchange records. Saying that there are no more records would read oddly to somebody who has never had one, hence the separate wording. Load-more is also off in that state, and a pull down remains the way to look again.

Refresh needs care, because it sets crtpage to 0 before the answer is known. I leave the load-more state alone at that moment and let the answer decide. If the refreshed first page has 10 rows, load-more comes back on; if it is short, it stays off. If the refresh fails, the complete list is still on screen and load-more is still off, which is right. Turning it on when the request starts would let a failed refresh bring the useless pull back.

Failure in general must never look like the end. All the new handling sits inside the isok branch, so a failed page 2 keeps the list, crtpage and the load-more state, and the user can pull up again. A successful answer with null data counts as 0 rows, in line with how the present conditions treat null: they do not raise crtpage for it either.

Inside showOrderList, I take the row count and whether this is the first page before anything changes, because crtpage moves on before the end check needs the latter. That also lets the two identical conditions that raise crtpage become one after the branch. The adapter still gets the same data through the same setDataSource and addDataSource calls. FreeTrialFragment opens this screen with a plain Intent naming the class, and that keeps working unchanged.

A test should feed showOrderList answers of 10 then 4 rows and expect crtpage at 2, load-more off and the end message. Answers of 10, 10 and 0 should end at the third, with crtpage still 2. A lone page of 4 rows should switch load-more off without a message, and an empty first page should give the other text. A failed answer after a full page should leave load-more on, and a refresh returning 10 rows after the end should turn it on again. The comments on the class, on pagesize and on showOrderList need to describe this as well, since the page 3 example stops being true.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of the logged-in user's exchange records. The first page is
  * requested once, the first time the window gains focus. A pull-down refresh resets crtpage and
  * asks for page 1, and load-more asks for crtpage + 1. The presenter answers in showOrderList,
- * which replaces or appends adapter data and advances crtpage only when rows came back. The
+ * which replaces or appends adapter data and advances crtpage only when rows came back. A
+ * successful answer with fewer rows than asked for ends the list: load-more is switched off until
+ * a refresh brings a full first page. A short message tells the user when load-more has reached
+ * the end, or when there are no records at all. The
  * adapter requests each record's address and product through adapterCallback, and the presenter's
  * answers are fed back to it by showAddressByID and showProductInfoByID.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +88,7 @@
      */
     private int crtpage = 0;
     /**
-     * Rows asked for in each page request.
+     * Rows asked for in each page request. A successful answer with fewer rows is the last page.
      */
     private final int pagesize = 10;
 
@@ -142,6 +146,8 @@
                     // crtpage is zeroed first, so page 1 is requested and showOrderList replaces
                     // the list. After three loaded pages, crtpage goes from 3 to 0 and the request
                     // asks for page 1.
+                    // Load-more is left as it is until the answer arrives. If the refresh of a
+                    // complete list fails, that list stays and load-more stays off.
                     mPresenter.getOrderList(UserInfoHelper.getLoginUserInfo().getId(),crtpage + 1,pagesize,iccidStr,1);
 
                 } else {
@@ -205,11 +211,39 @@
     private ExchangeRecordContract.IPresenter mPresenter = null;
 
     /**
+     * Switches load-more on or off to match the page just received, and tells the user when there
+     * is nothing further to load. Only called for successful answers, so a failed request never
+     * counts as the end of the list.
+     *
+     * A short but not empty first page switches load-more off without a message, because the user
+     * has not asked for more yet.
+     */
+    private void updateListEnd(boolean isfirstpage,int rowcount) {
+        //不足一页，说明已经是最后一页
+        boolean islast = rowcount < pagesize;
+
+        srl_list.setEnableLoadMore(!islast);
+
+        if(isfirstpage) {
+            if(rowcount == 0) {
+                //没有任何记录
+
+                Toast.makeText(this,"暂无兑换记录",Toast.LENGTH_SHORT).show();
+            }
+        } else if(islast) {
+            //已经加载完所有记录
+
+            Toast.makeText(this,"没有更多兑换记录了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Both spinners end whatever the outcome. Example: page 1 returns 10 rows, so crtpage becomes
-     * 1. Load-more then gets page 2 with 4 rows, which are appended, and crtpage becomes 2. The
-     * next page 3 comes back empty, so crtpage stays 2 and a further load-more asks for page 3
-     * again. A failed request keeps both the list and crtpage. If page 1 returns nothing, crtpage
-     * stays 0, so the next answer replaces the list instead of appending.
+     * 1. Load-more then gets page 2 with 4 rows, which are appended, and crtpage becomes 2. Page 2
+     * is short, so load-more is switched off. Had page 2 brought 10 rows, load-more would stay on
+     * and an empty page 3 would end the list, with crtpage still 2. A failed request keeps the
+     * list, crtpage and the load-more state. If page 1 returns nothing, crtpage stays 0, so the
+     * next answer replaces the list instead of appending.
      */
     @Override
     public void showOrderList(boolean isok, ArrayList<ExchangeRecordEntity> data) {
@@ -218,24 +252,27 @@
             srl_list.finishRefresh();
 
             if(isok) {
-                if(crtpage == 0) {
+                //本次返回的条数
+                int rowcount = data == null ? 0 : data.size();
+
+                // Taken before crtpage moves on, because updateListEnd needs it afterwards.
+                boolean isfirstpage = crtpage == 0;
+
+                if(isfirstpage) {
                     //重新加载列表内容
 
                     adapter.setDataSource(data);
-
-                    if(data != null && data.size() > 0) {
-                        crtpage++;
-                    }
-
                 } else {
                     //增加数据
 
-                    if(data != null && data.size() > 0) {
-                        crtpage++;
-                    }
-
                     adapter.addDataSource(data);
                 }
+
+                if(rowcount > 0) {
+                    crtpage++;
+                }
+
+                updateListEnd(isfirstpage,rowcount);
             }
         }
     }
